When a long text is collapsed, the "...more" label does not reliably land on the last allowed line. The fit check measures only the label and ignores the "...". When the label does not fit, a fixed five characters (then four more) are dropped, which is a guess. So the label can still wrap onto an extra line, or too much text is cut. Calling setMyText again before the first trim has run can stack a second label. The collapsed text should always end with "...more" on the last allowed line, cut no more than needed, and reflect only the latest text.

Today, once layout has run, the collapsing branch of addEllipsisAndAllAtEnd measures the "more" label with getTheTextNeedWidth and adds that to getLineRight of line maxShowLines - 1. If the sum is at least the layout width, it cuts the text five characters before that line's end. On a possibly rebuilt layout it may then cut four more. Otherwise it cuts at the line end. After that it drops one trailing newline, appends "..." and appends the label carrying a ShowMoreSpan. Each of these steps goes through setText or append, so the text is rewritten several times, and the later steps depend on whatever layout exists after each rewrite.

The first weakness is the fit check itself. The sum leaves out the width of "...", yet "..." goes onto the same line right before the label. Take a layout width of 300 px, a last kept line whose right edge is at 250 px, a label 40 px wide and "..." 15 px wide. The check computes 290, which is below 300, so the text is cut exactly at the line end. The appended "...more" then needs 305 px, and the label wraps onto one line more than maxShowLines allows. That is exactly what the widget exists to prevent.

The second weakness is the fixed character counts. Five characters of wide script may free far more room than the label needs. Five narrow Latin letters may free far too little. Say the line ends at 290 px and the last characters are about 4 px each. Dropping five gains about 20 px. The second pass drops four more, gaining about 16 px, which leaves the line near 254 px. Adding 55 px for "...more" again passes 300. Worse, the five is counted back from getLineEnd, so a trailing newline eats one of the five. The second pass also runs only if getLayout returns a fresh layout right after setText. With a wrap_content width, TextView probably discards its layout and only requests a new one, so the second pass is probably skipped in that case.

The third weakness is in setMyText. Every call posts a fresh Runnable, and nothing cancels the earlier one. In a list, a row is likely bound more than once before the message queue drains. The adapter that uses this view calls setMaxShowLines and setMyText while binding, and its click listener changes maxShowLines to 100 and probably sets the text again. Suppose two calls land before layout, with maxShowLines 4 and a text of six lines. The first runnable collapses the text to four lines plus "...more". The second runnable then sees four lines. The collapse condition maxShowLines < getLineCount() is now false, but maxShowLines > 3 && maxShowLines >= getLineCount() is true, so it appends the close label as well. The view ends up showing "...more" and "close" together.

I want the cut point computed once, from the layout of the full text, so that the kept part of line maxShowLines - 1, plus "..." and the label, fits in the layout width. Paint.breakText does exactly this. Given the line's start and end offsets and a maximum width, it returns how many characters fit. The maximum width is the layout width minus the measured width of "..." plus the label. In the 4 px example, with a layout width of 300 and a 55 px suffix, the available width is 245. breakText keeps characters up to at most 245 px, and the result always fits. In the 250 px example it trims the handful of characters beyond 245 instead of trimming none. I measure the suffix with paint.measureText rather than getTheTextNeedWidth, because the latter truncates to an int at each character and so underestimates. The view's own paint is still used, as before, which matches how the label is probably drawn unless ShowMoreSpan changes the typeface rather than just the colour. getTheTextNeedWidth stays public and unchanged.

I considered keeping the two-pass structure and only adding the "..." width to the check. That would fix the first case but keep the guessed counts and the dependence on a rebuilt layout after each setText. Another option is a loop that drops one character at a time and re-measures, which also works. But breakText already answers "how many characters fit" in one call, with no repeated measuring.

The cut logic goes into its own private helper. It takes the layout, the text, the index of the last kept line and the suffix string, and returns the end offset. It first walks back over line breaks at the end of that line, which replaces the old "ends with \n" step. The old step removed only one newline and only after cutting. Now the newline can never be kept in front of "...", and the rest of the line can use the room.

Two edge cases need care. breakText may stop between the two halves of a surrogate pair, and emoji are common in titles. So if the char just before the cut is a high surrogate, the cut steps back one more. The other case is a suffix as wide as the line or wider. Then the available width is zero or negative, and the helper returns the line start. "...more" still sits on line maxShowLines - 1, because the previous line ends at that offset anyway. That keeps the line count right, even though the line holds only the suffix.

The collapsed text is built in a SpannableStringBuilder from the original text up to the cut, with "..." and the spanned label appended. It then goes to setText in a single call. This has a side benefit. The comment said an exception leaves the text "as set so far", meaning partly cut. Now setText is the last statement, so a failure leaves the full text untouched, and I reword that comment to say so. A null layout returns early for the same reason. The span setup is unchanged: ShowMoreSpan is built with the same listener and covers the whole label with SPAN_INCLUSIVE_INCLUSIVE. The text is no longer turned into an Editable by append. Since onTouchEvent copies the text through Spannable.Factory before calling getSpans, it still finds the span in a plain spanned text. "..." becomes a constant next to maxShowLines, because both the measuring and the appending need the same string.

For the stacking problem, setMyText keeps the Runnable it posts in a field and calls removeCallbacks on the previous one before posting. The runnable clears the field when it runs. So only the step for the latest text ever runs. The post itself stays, so the step still waits for layout. setMyText(int) goes through the same method and gets the same behaviour. A direct setText by other code while a step is pending would still be trimmed. I leave that alone, because overriding setText would also catch the constructor's own call and this view's internal calls.

Some things stay as they are. The getLineCount() > 3 guard stays, so a three-line text with maxShowLines 2 is still not collapsed. The close branch with its append stays, the onTouchEvent handling stays, and the public accessors stay. The comment block at the top of the class gains a note that an earlier pending step is cancelled. The doc comment on addEllipsisAndAllAtEnd now says the cut point is measured so that the suffix stays on the last kept line.

A test should lay the view out at a fixed width and pin down several things. After the posted step, with maxShowLines below the line count, getLineCount equals maxShowLines and the text ends with "..." followed by the label. This should hold for a line that ends right at the edge and for one that ends with a newline. A second setMyText before layout must leave exactly one ShowMoreSpan and no close label. A title whose cut falls inside an emoji must not end with a lone high surrogate before "...".

@@ -2,7 +2,8 @@
  * A text view that, once its text has been laid out, cuts the text to a set number of lines and
  * appends "..." plus a tappable "more" label, or appends a "close" label when every line is shown.
  * setMyText sets the full text and posts the trimming step, so the step runs only after layout has
- * produced line counts. maxShowLines and the listener must be set before that posted step runs,
+ * produced line counts; a step still pending from an earlier call is cancelled, so only the latest
+ * text is trimmed. maxShowLines and the listener must be set before that posted step runs,
  * because the span captures the listener when it is created. onTouchEvent handles taps on those
  * labels itself: it finds the ShowMoreSpan under the finger on down, drops it if the finger moves
  * off, and clicks it on up.
@@ -15,6 +16,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -31,6 +33,16 @@
      */
     private int maxShowLines = 0;
 
+    /**
+     * Appended before the "more" label when the text is collapsed.
+     */
+    private static final String ELLIPSIS = "...";
+
+    /**
+     * Trimming step posted by the latest setMyText call and not yet run; null once it has run.
+     */
+    private Runnable pendingTrim;
+
     private ShowMoreSpan.OnAllSpanClickListener onAllSpanClickListener;
 
     public ShowMoreTextView(Context context) {
@@ -43,13 +55,20 @@
 
     public void setMyText(final CharSequence txt) {
         super.setText(txt);
+        // A step posted for earlier text would otherwise run on this text too and add a second
+        // label, so it is dropped.
+        if (pendingTrim != null) {
+            removeCallbacks(pendingTrim);
+        }
         // Deferred with post so that getLineCount and getLayout reflect the text just set.
-        post(new Runnable() {
+        pendingTrim = new Runnable() {
             @Override
             public void run() {
+                pendingTrim = null;
                 addEllipsisAndAllAtEnd();
             }
-        });
+        };
+        post(pendingTrim);
     }
 
     public void setMyText(final int res) {
@@ -59,7 +78,8 @@
 
     /**
      * Chooses a case from the line count: at 3 lines or fewer nothing changes. With 6 lines and
-     * maxShowLines 4 the text is cut to 4 lines plus "...more". With 5 lines and maxShowLines 5
+     * maxShowLines 4 the text is cut to 4 lines plus "...more", at a point measured so that "..."
+     * and the label both stay on the fourth line. With 5 lines and maxShowLines 5
      * "close" is appended. Collapsing needs at least 1 kept line, but a close label needs
      * maxShowLines above 3.
      */
@@ -67,44 +87,27 @@
         if (getLineCount() > 3) {
             if (maxShowLines > 0 && maxShowLines < getLineCount()) {
 
-                // Any exception leaves the text as set so far, without the label.
+                // The collapsed text is set in one call at the end, so any exception leaves the
+                // full text as it was set, without the label.
                 try {
-                    // Measured with the view's own paint so the width matches how the label is
-                    // drawn.
-                    int moreWidth = getTheTextNeedWidth(getPaint(), ContextUtil.getContext().getResources().getString(R.string.more));
-                    // Right edge of the last line to keep, index maxShowLines - 1.
-                    float lastLineWidth = getLayout().getLineRight(maxShowLines - 1);
-                    if (moreWidth + lastLineWidth >= getLayout().getWidth()) {
-                        // 末行放不下“更多”时截短文本
-                        setText(getText().subSequence(0, Math.max(0, getLayout().getLineEnd(maxShowLines - 1) - 5)));
-                        Layout current = getLayout();
-                        // Second pass on the layout read after the first cut. The line-count guard
-                        // keeps getLineRight from being asked for a line the shorter text no
-                        // longer has. If the label still overflows, 4 more characters are dropped
-                        // from that line's end.
-                        if (current != null && current.getLineCount() >= maxShowLines
-                                && moreWidth + current.getLineRight(maxShowLines - 1) >= current.getWidth()) {
-                            setText(getText().subSequence(0, Math.max(0, current.getLineEnd(maxShowLines - 1) - 4)));
-                        }
-                    } else {
-                        // The label fits, so the text is cut exactly at the end of the last kept
-                        // line.
-                        setText(getText().subSequence(0, getLayout().getLineEnd(maxShowLines - 1)));
-                    }
-                    // A kept line ending in a newline would push "..." onto a new line, so one
-                    // trailing newline is removed.
-                    if (getText().toString().endsWith("\n")) {
-                        if (getText().length() >= 1) {
-                            setText(getText().subSequence(0, getText().length() - 1));
-                        }
-                    }
-                    append("...");
-                    SpannableString str = new SpannableString(ContextUtil.getContext().getResources().getString(R.string.more));
+                    Layout layout = getLayout();
+                    if (layout == null) {
+                        return;
+                    }
+                    CharSequence text = getText();
+                    String more = ContextUtil.getContext().getResources().getString(R.string.more);
+                    // The text is cut once, at a point measured on the full text's layout so that
+                    // "..." and the label fit on the last kept line, index maxShowLines - 1.
+                    int end = findCollapsedEnd(layout, text, maxShowLines - 1, ELLIPSIS + more);
+                    SpannableStringBuilder builder = new SpannableStringBuilder(text, 0, end);
+                    builder.append(ELLIPSIS);
+                    SpannableString str = new SpannableString(more);
                     ShowMoreSpan span = new ShowMoreSpan(getContext(), onAllSpanClickListener);
                     // The span covers the whole label, so a hit at any offset inside it finds the
                     // span.
                     str.setSpan(span, 0, str.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    append(str);
+                    builder.append(str);
+                    setText(builder);
                 } catch (Exception e) {
 
                 }
@@ -132,6 +135,31 @@
 
     public void setMaxShowLines(int maxShowLines) {
         this.maxShowLines = maxShowLines;
+    }
+
+    /**
+     * Offset at which to cut the text so that the part of line lastLine before it, followed by
+     * suffix, fits within the layout width. Line breaks at the end of that line are never kept,
+     * since they would push the suffix onto a new line, and a surrogate pair is never split.
+     * Widths are measured with the view's own paint so they match how the label is drawn.
+     */
+    private int findCollapsedEnd(Layout layout, CharSequence text, int lastLine, String suffix) {
+        Paint paint = getPaint();
+        int lineStart = layout.getLineStart(lastLine);
+        int end = layout.getLineEnd(lastLine);
+        while (end > lineStart && text.charAt(end - 1) == '\n') {
+            end--;
+        }
+        float available = layout.getWidth() - paint.measureText(suffix);
+        if (available <= 0) {
+            // The suffix alone fills the line, so nothing of the line is kept.
+            return lineStart;
+        }
+        end = lineStart + paint.breakText(text, lineStart, end, true, available, null);
+        if (end > lineStart && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
     }
 
     /**
